Declared Gradle dependencies that carry no version in the build script, such as artifacts whose version comes from a BOM or platform, are silently left out of the declared package list. The package checker therefore never examines them, although the last import has usually resolved an exact version. Please report such artifacts with the version that the imported dependency data resolved. If the import resolved several versions for a module, report each of them. Artifacts with no resolved version should stay omitted, and artifacts that state a version should be reported exactly as they are now.

The declared dependency path reads the artifacts of each module's build model and turns each one into a maven `Package`. It takes the name, version and group as strings, and it builds a package only when both name and version are non-null. In every other case the lambda yields null, and `mapNotNull` drops the artifact without a trace.

That condition is too strict for the version. A null name means there is nothing to identify, but a null version is normal Gradle practice: the build script writes only group and name, and a BOM or platform supplies the rest. Projects that manage versions centrally can have many such declarations, and each of them is missing from the result of `declaredDependencies`.

Take `implementation("com.fasterxml.jackson.core:jackson-databind")` in a module where a BOM pins that artifact to 2.17.0. Under the present lines the name is `jackson-databind`, the group is `com.fasterxml.jackson.core`, and the version is null, so the result is null and nothing is reported. Under the new lines the null version leads to a lookup by group and name, which finds 2.17.0, and a package with that version is interned and returned.

The information is already in the project. The header comment says that the other source of this model is the dependency graphs kept in imported project data, and those graphs describe what Gradle actually resolved. Evaluating BOMs from the build script would mean repeating Gradle's resolution, including constraints and conflict handling, so I prefer to read the answer from the import. Emitting a package without a version is no better, because a checker needs a version to say anything useful about a package.

To get from a module to its graphs, I ask `CachedModuleDataFinder.findMainModuleData` for the main module's data node, inside a read action, and collect every `DEPENDENCIES_GRAPH` node below it. This keeps the lookup inside one Gradle module, so a version resolved in an unrelated module cannot leak in. If there is no such node, for example before the first import, the map is empty and version-less artifacts stay omitted, as they are now.

For each component I read both the compile and the runtime graph. The compile graph alone is not enough here, because a `runtimeOnly` database driver without a version is a typical BOM-managed declaration and does not appear on the compile classpath. The component is not known from the three strings I read, so I gather versions from all components of the module.

That means one artifact can have more than one version. Suppose `g:lib` is declared without a version, and the main component resolves it to 1.0 while the test component resolves it to 2.0. Choosing one of them would hide the other from the checker, so the map holds a set of versions per artifact and the lambda produces one package per version. That is why `mapNotNull` becomes `flatMap`, and why the comment above `distinct()` has to say that a single declaration can now yield several packages.

I walk the whole graph rather than only its top-level nodes. A directly declared artifact can also be a transitive dependency of another one, and its full entry may sit only in that deeper place, with a plain reference at the top level. Gradle normally settles on one version of a module within one resolved classpath, so an entry found deeper down carries the same version that the direct declaration gets. Only `ArtifactDependencyNode` instances contribute a version, but the walk descends through nodes of every kind.

The lookup has one approximation. An artifact declared without a version in a configuration outside these classpaths, such as an annotation processor, is matched if the same group and name also occur on a compile or runtime classpath, and it is then reported with that version. If it occurs on neither, it stays omitted. I think that is acceptable, since any version reported is one the module really uses. Similarly, the graphs reflect the last import, so a newly typed version-less line for an artifact that they do not contain is picked up only after the next import.

Artifacts with an explicit version must not change. For them the set contains just the declared version, so `g:lib:1.5` still gives exactly one package with version 1.5, even if conflict resolution later raised it to 2.0. Replacing declared versions with resolved ones would be a different feature, and it would make the list disagree with the text of the build file. An artifact without a name still yields nothing.

Walking graphs costs more than reading strings, so the map is computed lazily, at the first artifact that needs it. A module whose artifacts all state a version never touches the graphs. The lambda runs sequentially as the sequence is consumed, so the lazy value needs no locking, and `LazyThreadSafetyMode.NONE` is sufficient. The walk calls `ProgressManager.checkCanceled()` for every node, so that cancellation stays responsive on large projects.

A test should pin down a version-less artifact that takes its version from the compile graph, one that occurs only in the runtime graph, and one that occurs only below another dependency. It should also check that differing main and test versions give two packages, that an unresolved artifact gives none, and that `g:lib:1.5` keeps 1.5 when the graph says 2.0. A last case with the same version-less artifact in two modules, resolved to the same version, should still give a single package, because `distinct()` runs after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the package checker with Gradle dependencies from two sources: the dependency graphs
  * kept in imported external-system project data, and the artifact declarations read from module
- * build scripts through the Gradle DSL build model. The graph path yields one module model per
+ * build scripts through the Gradle DSL build model. An artifact declared without a version takes
+ * the version that the imported graphs resolved for it. The graph path yields one module model per
  * module component, with transitive dependencies nested under direct ones. Signals sent on the
  * import channel are debounced and then trigger a refresh. Both paths pass packages through the
  * project's interner. Each dependency carries a context that can later find its declaring PSI
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.model.DataNode
 import com.intellij.openapi.externalSystem.model.ProjectKeys
+import com.intellij.openapi.externalSystem.model.project.dependencies.ArtifactDependencyNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ComponentDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyNode
 import com.intellij.openapi.externalSystem.service.project.ProjectDataManager
@@ -119,7 +121,8 @@
     // this.project is needed here because the parameter named project is the snapshot.
     val projectBuildModel = ProjectBuildModel.get(this.project)
 
-    // After distinct(), an artifact declared in several modules is reported once.
+    // After distinct(), a package declared in several modules is reported once. An artifact declared
+    // without a version can still yield several packages, one per version that the import resolved.
     return project.modules.asSequence()
       .flatMap { declaredDependencies(projectBuildModel, it) }
       .distinct()
@@ -134,25 +137,26 @@
     }
 
     val interner = PackagesInterner.getInstance(project)
+    // The graphs are walked only if some artifact of this module is declared without a version.
+    val resolvedVersions by lazy(LazyThreadSafetyMode.NONE) { collectResolvedVersions(module) }
     return model
       .dependencies()
       .artifacts()
       .asSequence()
-      .mapNotNull {
-        val name = it.name().valueAsString()
-        val version = it.version().valueAsString()
-        val group = it.group().valueAsString()
-        if (name != null && version != null) {
+      .flatMap { artifact ->
+        val name = artifact.name().valueAsString() ?: return@flatMap emptyList<Package>()
+        val version = artifact.version().valueAsString()
+        val group = artifact.group().valueAsString()
+        // A declared version always wins over the resolved ones.
+        val versions = if (version != null) setOf(version) else resolvedVersions[group to name].orEmpty()
+        versions.map { packageVersion ->
           val rawPkg = Package(
             type = PackageType.maven,
             namespace = group,
             name = name,
-            version = version,
+            version = packageVersion,
           )
           interner.intern(rawPkg)
-        }
-        else {
-          null
         }
       }
   }
@@ -193,6 +197,27 @@
     return modules
   }
 
+  /**
+   * Maps the group and name of each artifact in the module's imported graphs to its resolved
+   * versions. Components such as main and test may resolve different versions, so all are kept.
+   * The map is empty if the module has no imported data.
+   */
+  private fun collectResolvedVersions(module: Module): Map<Pair<String?, String>, Set<String>> {
+    val mainModuleData = ReadAction.compute<DataNode<*>?, RuntimeException> {
+      CachedModuleDataFinder.findMainModuleData(module)
+    } ?: return emptyMap()
+
+    val versions = mutableMapOf<Pair<String?, String>, MutableSet<String>>()
+    for (dependencyGraph in ExternalSystemApiUtil.findAllRecursively(mainModuleData, ProjectKeys.DEPENDENCIES_GRAPH)) {
+      for (component in dependencyGraph.data.componentsDependencies) {
+        // The runtime graph is needed for artifacts that are absent from the compile classpath.
+        collectResolvedVersions(component.compileDependenciesGraph.dependencies, versions)
+        collectResolvedVersions(component.runtimeDependenciesGraph.dependencies, versions)
+      }
+    }
+    return versions
+  }
+
   private fun collectDependencies(
     moduleId: String,
     file: VirtualFile?,
@@ -205,6 +230,20 @@
     // Only each component's compile dependency graph is used.
     val dependencies = collectDependencies(componentDependencies.compileDependenciesGraph.dependencies, platformModule, file)
     return MutableModuleModel(moduleID, platformModule, file, dependencies.toSet(), project)
+  }
+
+  /**
+   * Visits transitive nodes too, because the full entry of a directly declared artifact may be
+   * nested under another dependency.
+   */
+  private fun collectResolvedVersions(nodes: List<DependencyNode>, acc: MutableMap<Pair<String?, String>, MutableSet<String>>) {
+    for (node in nodes) {
+      ProgressManager.checkCanceled()
+      if (node is ArtifactDependencyNode) {
+        acc.getOrPut(node.group to node.module) { linkedSetOf() }.add(node.version)
+      }
+      collectResolvedVersions(node.dependencies, acc)
+    }
   }
 
   private fun collectDependencies(
